When contacts access is refused, the invite screen only shows the text "Permission Denied". Once the system has stopped asking for that permission, every further attempt ends in the same text, and nothing tells the user that access can still be granted in the app settings. Inviting from contacts is then a dead end.

In that situation the user should be told where access can be allowed and be able to go straight to the app's settings page, or to cancel. A refusal after which the system would still ask again should keep today's short text.

The denial branch of onResult has one answer for every refusal: it calls CursorUtil.showText with "Permission Denied". That is reasonable the first time, because the user can tap the invite action again and get the system dialog again. It is not reasonable once Android has stopped asking. From then on a request comes back as a denial without any system dialog, so the user taps, sees the same text, and has no hint that the only way forward is the app's settings page.

The two situations can be told apart when the result arrives. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. The method also returns false before a permission has ever been requested, but that case does not matter here, because onResult runs only after a request has finished. I call it through ActivityCompat, which also copes with old API levels, and activity can be passed to it directly.

Two inputs show the difference. Suppose onResult receives false after a first refusal, and the rationale check returns true. The present lines show "Permission Denied", and the new lines show exactly the same text through showPermissionDenied. Now suppose onResult receives false after the user has refused for good, and the rationale check returns false. The present lines again show only "Permission Denied". The new lines open a dialog titled "Permission Denied", with a message that points to the app settings, an "Open settings" button and the platform's cancel button.

I considered opening the settings page directly on a permanent denial, which would need less code. However, throwing the user out of the app just after they said no is abrupt, and they would land on a system page with no explanation. Changing the text to mention the settings would be the smallest step, but the user would still have to find the page alone. A dialog explains the situation and leaves the choice with the user. I use the plain AlertDialog because the content is two strings and two buttons. Its cost is that the dialog does not survive a rotation, which I accept because tapping the invite action again brings it back.

The check needs the name of a permission, and the handler receives only the outcome. I use READ_CONTACTS, since this branch belongs to the contacts invite. The activity passes the handler created with mode 2 to registerForActivityResult, and the launcher's contract probably requests that same permission, but this has to be checked before merging. If the launcher asked for a different permission, the rationale check would answer for the wrong one and the settings dialog could appear after every refusal.

There is one imprecise case. On newer Android versions the user can dismiss the system dialog without choosing anything. If that happens on the first request, the result is a denial and the rationale check is false as well, although the system would still ask next time. The settings dialog then appears a little early. I see no reliable way to separate this case without storing a history of requests, and the harm is small, because cancel simply closes the dialog. For that reason the message says only that the app does not have access to the contacts. It does not claim that the user has blocked the permission.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so the user lands on this app's own page. Android documents that a matching activity may be absent on some devices, and in that case startActivity throws ActivityNotFoundException. I catch that exception and fall back to the "Permission Denied" text, which leaves the user no worse off than today. Because the text is now needed in two places, it moves into a small private function.

I do not reopen the invite dialog automatically when the user comes back from the settings. The handler gets no callback at that point, and the activity would have to check the permission in its own lifecycle. Once access has been granted, the next request should simply succeed, and the invite dialog opens through the existing branch. The constructor keeps its two parameters, so the activity's construction calls with modes 0, 1 and 2 compile as they do now. The file comment and the class comment both describe the outcomes, so they have to mention the new one.

A test should pin down both denial paths. With the rationale check returning true, false must lead to the short text and no dialog. With the check returning false, it must lead to the dialog, "Open settings" must start the details intent with this app's package, and cancel must start nothing. A further case should make startActivity throw ActivityNotFoundException and expect the short text.

@@ -1,14 +1,21 @@
 /*
  * Handles results for a MiriVelActivity. A permission outcome arrives through onResult, and
  * fragment results arrive through onFragmentResult, where mode chooses the handling. The outcomes
- * are showing the contacts invite dialog, showing a denial text, finishing the activity with
+ * are showing the contacts invite dialog, showing a denial text, offering the app settings when
+ * the system no longer asks for the permission, finishing the activity with
  * RESULT_OK, or passing decoded recipients to the activity's viewModel.
  */
 package app.mirivel.ui
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentResultListener
 import app.api.errors.ApiErrorMappers
 import com.melvedor.drarolio.common.ContactAddress as RawValued
@@ -19,7 +26,8 @@
 import com.melvedor.drarolio.ui.common.mirivel.MiriVelActivity
 
 /**
- * The mode picks the behaviour: onResult handles the contacts permission outcome, and onFragmentResult handles a
+ * The mode picks the behaviour: onResult handles the contacts permission outcome, including a denial that only the
+ * app settings can undo, and onFragmentResult handles a
  * fragment result, either finishing with a flag or sending invites.
  */
 class MiriVelResultHandler(
@@ -35,11 +43,17 @@
                     activity.supportFragmentManager,
                     InviteUserToOrganizationFromContactsDF::class.java.getSimpleName()
                 )
+        } else if (
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.READ_CONTACTS
+            )
+        ) {
+            // The system will still ask next time, so a short text is enough.
+            showPermissionDenied()
         } else {
-            CursorUtil.showText(
-                activity,
-                "Permission Denied"
-            )
+            // After a denial, no rationale means that the system has most likely stopped asking.
+            showSettingsPrompt()
         }
     }
 
@@ -81,4 +95,33 @@
             }
         }
     }
+
+    private fun showPermissionDenied() {
+        CursorUtil.showText(
+            activity,
+            "Permission Denied"
+        )
+    }
+
+    private fun showSettingsPrompt() {
+        AlertDialog.Builder(activity)
+            .setTitle("Permission Denied")
+            .setMessage("This app does not have access to your contacts. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so only the denial can be shown.
+            showPermissionDenied()
+        }
+    }
 }
